The document screen reacts to every tap and every answer, whatever has happened in between. Two quick taps send two selections and can open the capture flow twice, and an answer that arrives after the user has gone back, confirmed exit or changed the language still navigates. Let only one selection run at a time: ignore and do not track further choices until it ends. Leaving the screen, or any error screen, should end it. After that, late answers must not start a session, open capture or show a selection error. Late failures and session starts must still be tracked.

The presenter drives a conversation with two round trips. A tap sends the choice through `interactor.selectDocument`, the acceptance comes back in `onDocumentSelectionRegistered`, that method ends with `interactor.startFlow`, and `onStatusChangeSuccess` finally calls `view.openFlow`. Nothing in the class remembers where in that conversation the screen is. Its fields are the collaborators, the root flag, the documents and the country, all fixed at construction.

The cause of the trouble is that each callback assumes it is the next expected event. `onDocumentSelected` tracks and sends without asking whether an earlier choice is still unanswered. `onStatusChangeSuccess` opens the capture flow without asking whether the user is still on this screen. Both are correct for one tap by a patient user and wrong as soon as network delay and user actions interleave.

Take two quick taps, the first on a document whose type string is "PASSPORT", the second on one with "ID_CARD". Today that gives two `documentSelected` events and two `selectDocument` calls. If both are accepted, `startFlow` runs twice and, on success, `openFlow` runs twice, once per type, in whichever order the answers arrive. With the new lines the second tap finds the stage at `REGISTERING`, writes a debug line and returns, so there is one event, one request and one capture flow, for "PASSPORT".

The second example is leaving. On a screen where `isRoot` is false the user taps "PASSPORT" and presses back, and `view.openCountry()` runs. The acceptance arrives a moment later. Today it leads to `startFlow` and then, on success, to capture opening for somebody who has gone to choose another country. Under the new lines the back press has already put the stage to `IDLE`, so the acceptance matches nothing and returns before any steps are built, and the session is never asked to start.

I model this as a small private enum with `IDLE`, `REGISTERING` and `STARTING_SESSION`, held in one mutable field. A plain busy flag would stop the double tap, but it could not tell the two answers apart: a session start left over from an abandoned choice would look valid while a newer choice is still being registered. Naming the awaited answer costs little more and makes that case fall out correctly.

Ignoring the second choice is better here than letting it replace the first. The first request has already gone out, and the presenter has no call with which to recall it, so replacing would still leave two selections racing on the server. I also leave the ignored tap out of the tracking. The event means that a document was selected, and a tap that sends nothing is not a selection.

The order of assignment matters. The stage moves to `REGISTERING` before `selectDocument` and to `STARTING_SESSION` before `startFlow`, because the model might answer before the call returns, and a mock in a test very easily does. Setting the stage afterwards would make such an answer look late and would then leave the field stuck in a waiting stage. In the acceptance callback the stage drops to `IDLE` first and rises again only once the steps are ready.

Success also returns the stage to `IDLE` rather than to some final state. The user can probably come back from capture to this screen with the same presenter, and the documents must then be selectable again. The same holds after an error screen: when it closes, a fresh choice has to work. A terminal state would turn a recoverable failure into a dead screen.

Failures need more care than simply being dropped. `onDocumentSelectFailed` and `onStatusChangeFailure` both show `ERROR_SESSION_SAVE_STATUS` and track a report with `ERROR` severity, differing only in the action text, so they can share one helper. That helper shows the screen only if the matching stage is current, but it tracks in either case. A failed request is still worth knowing about after the user has left; an error screen over country selection is not worth showing.

A late session start gets similar treatment. By then the session really has started, so `sessionStarted` is tracked as it is today, before the stage check. `flowStarted` and `openFlow` come after the check, because no flow starts for a user who has gone. In the ordinary case the two events and the navigation keep their present order.

`onNetworkFailure` and `onSessionTokenMissing` stay unconditional in what they show. The log text in the first speaks of sending a Firebase token, so it can probably arrive with no selection under way, and hiding it on the strength of the stage would swallow a genuine error. Both do end whatever selection is running, though. That means an acceptance that follows a network error no longer pushes capture over the error screen, and the user chooses again instead. It also means a network failure that arrives after a back press still shows its screen, as now.

The exit dialog does not end a selection. Opening it is only a question, and the presenter has a callback for confirming but, as far as I know, none for dismissing, so ending the selection there would punish a user who decides to stay. Confirming exit ends it, as does a language change, where the comment already says that recreation brings a new presenter and model. Opening the language screen leaves the selection alone for the same reason as the dialog: the user may return without changing anything.

Two limits remain. If the user abandons one choice and makes another on the same presenter, a late acceptance of the first arrives while the stage is `REGISTERING` and is taken for the second. Comparing type strings would catch some of that, but I would first have to check that the model hands back exactly the string it was given, since a mismatch would block every selection. The other point to check is that `selectDocument` and `startFlow` always end in one of these callbacks, because a silent path would now leave further taps ignored. The constructor keeps its signature, so `DocumentActivity`, which builds the presenter with the model, tracker, country and root flag, is unaffected.

Tests should pin one request and one event for two taps, a fresh selection working after each kind of failure and after success, and no `startFlow` or `openFlow` once back, exit or a language change has intervened. They should also check that a late failure is tracked without `showError`, that a late success tracks only `sessionStarted`, and that a model answering synchronously still reaches `openFlow`. Any existing test that calls an answer callback directly has to make a selection first, since an answer to nothing is now treated as late.

@@ -3,8 +3,11 @@
  * supported documents, and it turns each user action into view navigation or a model request. A
  * selection is tracked as an event and sent to the model. Once the API accepts it, the presenter
  * builds the ordered capture steps from the document type, the country and the feature flags, and
- * asks the model to start the session; success opens the capture flow. Every failure callback
- * shows an error screen and tracks an error report.
+ * asks the model to start the session; success opens the capture flow. Only one selection is under
+ * way at a time: further choices are ignored until it ends, and once the user has left the screen
+ * or an error screen has opened, its late answers no longer navigate. Every failure callback
+ * tracks an error report and shows an error screen, except that a late selection or session start
+ * failure is only tracked.
  */
 package mobi.evraren.veriff.views.document;
 
@@ -47,6 +50,21 @@
     private final boolean isRoot;
     private final DocumentType[] documents;
     private final Country country;
+
+    /**
+     * How far the document selection on this screen has got. Each stage names the one answer the
+     * presenter still waits for, so an answer that arrives in any other stage is late.
+     */
+    private enum SelectionStage {
+        /** Nothing is under way; the user may choose a document. */
+        IDLE,
+        /** The choice was sent to the model and has been neither accepted nor refused yet. */
+        REGISTERING,
+        /** The capture steps were sent to the model and the session has not started yet. */
+        STARTING_SESSION
+    }
+
+    private SelectionStage selectionStage = SelectionStage.IDLE;
 
     DocumentPresenterImpl(DocumentView view, DocumentInteractor interactor, EventTracker eventBus,
                           Country country, boolean isRoot) {
@@ -77,15 +95,24 @@
     @Override
     public void onExitConfirmed() {
         LOG.debug("onExitConfirmed()");
+        abandonSelection("exit confirmed");
         view.exitWithResult(false, RESULT_CODE_USER_CANCELLED);
     }
 
     @Override
     public void onDocumentSelected(DocumentType documentType) {
         LOG.debug("onDocumentSelected(" + documentType + ")");
+        // A request that is already out cannot be recalled, so the first choice wins. An ignored
+        // tap sends nothing and is therefore not tracked as a selection either.
+        if (selectionStage != SelectionStage.IDLE) {
+            LOG.debug("Ignoring selection, another one is in stage " + selectionStage);
+            return;
+        }
         // The event is tracked before the request, so it is recorded even if the selection later
         // fails.
         eventBus.track(Events.documentSelected(documentType.getDocType()));
+        // Set before the request, because the model may answer before the call returns.
+        selectionStage = SelectionStage.REGISTERING;
         interactor.selectDocument(documentType.getDocType(), country.getCode());
     }
 
@@ -98,6 +125,8 @@
     @Override
     public void onLanguageChanged() {
         LOG.debug("onLanguageChanged(), reloading view");
+        // An answer still owed to this presenter must not navigate from the screen being replaced.
+        abandonSelection("language changed");
         // Recreating reruns the activity's onCreated with a new presenter and model, which redraws
         // the screen in the new language.
         view.recreate();
@@ -106,6 +135,8 @@
     @Override
     public void onNetworkFailure(Throwable throwable, String action) {
         LOG.debug("Failed to send Firebase token due to network issues, opening error - NETWORK", throwable);
+        // This can arrive without a selection under way, so the error is shown in every stage.
+        abandonSelection("network failure");
         view.showError(ERROR_NETWORK);
         // Reported with NOTICE severity, while selection, status and token failures use ERROR.
         eventBus.track(Events.error(new ErrorReport(throwable, action, Severity.NOTICE)));
@@ -114,14 +145,17 @@
     @Override
     public void onDocumentSelectFailed(Throwable throwable) {
         LOG.debug("Document selection failed", throwable);
-        view.showError(ERROR_SESSION_SAVE_STATUS);
-        eventBus.track(Events.error(new ErrorReport(throwable, "onDocumentSelectFailed()", Severity.ERROR)));
+        failStage(SelectionStage.REGISTERING, throwable, "onDocumentSelectFailed()");
     }
 
     @Override
     public void onStatusChangeSuccess(String documentType, List<PhotoType> steps) {
         LOG.debug("onStatusChangeSuccess()");
+        // The session has started even if the user has left meanwhile, so this is always tracked.
         eventBus.track(Events.sessionStarted());
+        if (!completeStage(SelectionStage.STARTING_SESSION, "onStatusChangeSuccess()")) {
+            return;
+        }
         eventBus.track(Events.flowStarted());
         view.openFlow(documentType, steps);
     }
@@ -129,13 +163,16 @@
     @Override
     public void onStatusChangeFailure(Throwable throwable) {
         LOG.debug("onStatusChangeFailure()", throwable);
-        view.showError(ERROR_SESSION_SAVE_STATUS);
-        eventBus.track(Events.error(new ErrorReport(throwable, "onStatusChangeFailure()", Severity.ERROR)));
+        failStage(SelectionStage.STARTING_SESSION, throwable, "onStatusChangeFailure()");
     }
 
     @Override
     public void onDocumentSelectionRegistered(String documentType) {
         LOG.debug("Document selection registered: " + documentType);
+        // A late acceptance must not start a session for a user who has left the screen.
+        if (!completeStage(SelectionStage.REGISTERING, "onDocumentSelectionRegistered()")) {
+            return;
+        }
 
         // The list order is the order of the capture screens. With the portrait flag set and
         // "ID_CARD", it becomes portrait, front, back, plus the extra step when that flag is set.
@@ -167,12 +204,15 @@
             steps.add(PhotoType.extraStepFor(documentType));
         }
 
+        // Set before the request, because the model may answer before the call returns.
+        selectionStage = SelectionStage.STARTING_SESSION;
         interactor.startFlow(documentType, steps);
     }
 
     @Override
     public void onSessionTokenMissing() {
         LOG.debug("Session token missing, opening error - SESSION FINAL");
+        abandonSelection("session token missing");
         view.showError(ERROR_SESSION_TOKEN_MISSING);
         eventBus.track(Events.error(new ErrorReport(new Throwable("Invalid session token"),
                 "onInvalidSessionToken()", Severity.ERROR)));
@@ -186,7 +226,44 @@
         if (isRoot) {
             view.showExitDialog(ExitReason.BACK_BUTTON);
         } else {
+            abandonSelection("back to country selection");
             view.openCountry();
         }
     }
+
+    /**
+     * Gives up the selection under way, if there is one, because the user leaves the screen or an
+     * error screen takes over. The request itself still runs, but no stage waits for its answer
+     * any more.
+     */
+    private void abandonSelection(String reason) {
+        if (selectionStage != SelectionStage.IDLE) {
+            LOG.debug("Abandoning selection in stage " + selectionStage + ": " + reason);
+        }
+        selectionStage = SelectionStage.IDLE;
+    }
+
+    /**
+     * Ends the given stage if it is the current one. Returns false, and leaves the current stage
+     * as it is, when the answer is late and must not lead to any navigation or request.
+     */
+    private boolean completeStage(SelectionStage answered, String callback) {
+        if (selectionStage != answered) {
+            LOG.debug("Late answer in " + callback + ", current stage is " + selectionStage);
+            return false;
+        }
+        selectionStage = SelectionStage.IDLE;
+        return true;
+    }
+
+    /**
+     * Handles the failure of the given stage. The report is tracked in any case, but the error
+     * screen opens only if the selection is still waiting for this answer.
+     */
+    private void failStage(SelectionStage failed, Throwable throwable, String action) {
+        if (completeStage(failed, action)) {
+            view.showError(ERROR_SESSION_SAVE_STATUS);
+        }
+        eventBus.track(Events.error(new ErrorReport(throwable, action, Severity.ERROR)));
+    }
 }
